Today every removal from the series manager also drops any manager selection that the leaving series holds, and broadcasts the reset. That is usually right. It gets in the way, though, when a caller takes a series out only to put it back, for example to reorder the list or to swap an entry in place. In that case the current measurement list, profile, dataset and so on are lost, and listeners see spurious selection events. Callers need a per-manager way to turn that clearing off for removals. Clearing must stay on by default, and clear() must still reset everything.

The manager keeps a list of ISeries and six current selections, one of each kind. Four paths can shrink the list one series at a time or in bulk: remove(int), remove(Object), removeAll and retainAll. Each of them compares the leaving series' own selections with the manager's selections using equals. Whenever one matches, it calls the public setter with null, and that setter fires a property change from the old value to null. This coupling is the documented contract in both the header comment and the class javadoc, and the existing test relies on it. After removing both series it expects getSelectedMeasurementList and getSelectedPathway to be null.

The trouble is that the coupling cannot be avoided. The class has no move or replace operation, so reordering a series means removing it and adding it back. Take a manager with list [A, B] and selectedProfile P, where A also holds P. Today remove(A) finds that P equals the manager's selectedProfile, so it calls setSelectedProfile(null) and a "selectedProfile" event goes out from P to null. A following add(1, A) restores the list order the caller wanted, but the profile selection is gone. Anything that listened to the event has already reacted to a deselection that nobody meant.

I want a per-instance switch that says whether the removal paths do this matching at all. It defaults to on, so the existing behaviour and the existing test stay exactly as they are. It lives in a private boolean field initialised to true, next to the six selection fields. Like them, it is read and written only inside synchronized methods of the instance. That keeps it consistent with the header comment's promise that checks and updates are not interleaved with other synchronized calls. A synchronized getter and setter expose it. The setter follows the same pattern as the selection setters: capture the old value, assign, then call super.firePropertyChange with the name, the old value and the new one. A panel bound to the manager can then track the option the same way it tracks selections. The booleans are autoboxed for that call, the same way any Object-typed property change takes them.

Another option the code suggests is a dedicated move operation built on super.remove and super.add, which would never reach the overridden removal paths. It covers reordering but not the other cases. A caller that replaces a series with an equal one, or removes several series and re-adds them in a batch through removeAll and addAll, still loses its selections. A move method would also have to guess how the superclass fires list events for a remove followed by an add. The switch leaves the list mechanics untouched and only governs the selection bookkeeping, which is the part this class adds on top of AbstractListStore.

In remove(int), the guard goes right after the existing null check on the result of super.remove. When clearing is off, the method returns removedSeries straight away. The list change has already happened, and none of the six getters on the removed series is called. The trailing comment, which says the removed series is returned whether or not any selection changed, stays true.

In remove(Object), the guard goes inside the success branch, before the cast to ISeries. With clearing off, a successful removal returns true and an unsuccessful one still returns false through the existing else branch. The cast is skipped in that case. That makes no practical difference, because the insertion paths only ever admit ISeries, so anything super.remove finds is already one. I reword the comment above the branch so it says that selections are touched only when the removal succeeded and clearing is on.

removeAll needs the same early return inside its success branch, and here it changes one observable edge. With clearing on, a non-null element of c that is not an ISeries throws ClassCastException after super.removeAll has changed the list, and the existing comment says so. With clearing off, the loop over c never runs, so that element is never cast and the method returns true. I think that is the right outcome, because the throw only exists to serve the selection loop. The comment just above the branch says every non-null element of c is checked once anything was removed. I qualify it so it says this happens only with clearing on.

retainAll is the one path that inspects selections before delegating. With clearing off, it returns super.retainAll(c) at once and skips the walk over this and the c.contains calls. I don't want to wrap the existing loop in a conditional, because that would reindent the whole block for no gain. The javadoc above the method gets a sentence saying that with clearing off the call goes straight to the superclass. For a null c, the current loop would probably throw NullPointerException from c.contains whenever the list is not empty. The superclass probably rejects null as well. That still has to be checked, but it only matters with the option off.

clear() stays as it is. It empties the list and then resets all six selections unconditionally, including selections that no series holds. Emptying the manager is a reset, not a removal of particular series, and a caller who wants to keep selections across a rebuild can remove series individually with the option off. I state this in the setter's javadoc and in the class javadoc so nobody expects the switch to cover clear.

The header comment says the removal paths call the superclass and then null each matching selection through the public setters. Once the switch exists that is only conditionally true, so I amend it. It should say the matching can be switched off per instance, that the removal paths then update only the list, and that clear resets the selections either way. The class javadoc's last sentence gets the matching qualification.

Now the example under the new lines. With setClearSelectionsOnRemove(false), a list of [A, B], selectedProfile P and A holding P, remove(A) returns true. The list becomes [B], selectedProfile stays P and no "selectedProfile" event fires. add(1, A) then gives [B, A] with every selection intact. With the option left at its default of true, the same calls give exactly what they give today: selectedProfile becomes null and one event fires from P to null.

Nothing on the insertion side changes. The null and duplicate checks in add, addAll and the raw overloads are untouched, and so are the six selection setters and getters. The existing test never touches the switch, so it runs against the default and should see the same results. That includes removing through SwingUtilities.invokeAndWait and asserting nulls afterwards.

A test should pin down several things. The option defaults to true. Turning it off fires one property change named "clearSelectionsOnRemove" from true to false. With it off, remove(Object), remove(int), removeAll and retainAll each leave all six selections as they were and fire no selection events, while the list still changes as before. clear() resets every selection even when the option is off. Turning the option back on restores the clearing on the next removal.

@@ -4,7 +4,9 @@
  * of their input before handing it to the superclass, so a rejected call leaves the list as it
  * was. The removal paths call the superclass first (retainAll last) and then null each manager
  * selection that matches a leaving series' own selection. They do this through the public setters,
- * so every reset is broadcast. The checks, list updates and selection resets all run inside
+ * so every reset is broadcast. This matching can be switched off per instance; the removal paths
+ * then update only the list and leave every selection, and its listeners, alone. clear resets the
+ * selections either way. The checks, the option, list updates and selection resets all run inside
  * synchronized methods of the instance, so a check and the update it guards are not interleaved
  * with other synchronized calls.
  */
@@ -22,7 +24,8 @@
 /**
  * List of ISeries that holds no null and no duplicate (by contains), plus one current selection of
  * each kind. Each selection setter fires a property change with the old and new value. Removing a
- * series clears any selection equal to the one that series itself holds.
+ * series clears any selection equal to the one that series itself holds, unless that clearing has
+ * been switched off with setClearSelectionsOnRemove(false). clear() always resets every selection.
  */
 @SuppressWarnings("unchecked")
 public class DefaultSeriesManager extends AbstractListStore
@@ -45,6 +48,35 @@
 	private ITree selectedTree;
 
 	private IPathway selectedPathway;
+
+	/**
+	 * Whether the removal paths null the manager selections that match a leaving series' own
+	 * selections. True by default, so removal keeps the selections in step with the list unless a
+	 * caller opts out. Like the selection fields it is read and written only inside synchronized
+	 * methods of this instance.
+	 */
+	private boolean clearSelectionsOnRemove = true;
+
+	/**
+	 * Reports whether removing a series clears the manager selections that series holds.
+	 */
+	public synchronized boolean isClearSelectionsOnRemove() {
+		return clearSelectionsOnRemove;
+	}
+
+	/**
+	 * Switches selection clearing on removal on or off. With false, remove, removeAll and retainAll
+	 * only change the list, so a series can be taken out and put back (for instance to move it)
+	 * without the manager losing its selections or firing selection events. clear() is not
+	 * affected. The change itself is broadcast as a property change.
+	 */
+	public synchronized void setClearSelectionsOnRemove(
+			final boolean clearSelectionsOnRemove) {
+		final boolean oldClearSelectionsOnRemove = this.clearSelectionsOnRemove;
+		this.clearSelectionsOnRemove = clearSelectionsOnRemove;
+		super.firePropertyChange("clearSelectionsOnRemove",
+				oldClearSelectionsOnRemove, this.clearSelectionsOnRemove);
+	}
 
 	@Override
 	public synchronized void platformChanged(final String platformID) {
@@ -217,6 +249,10 @@
 		if (Objects.isNull(removedSeries)) {
 			return null;
 		}
+		// With clearing switched off the list change stands alone and every selection is kept.
+		if (!this.clearSelectionsOnRemove) {
+			return removedSeries;
+		}
 		// A manager selection is cleared only when it equals the removed series' own selection of
 		// that kind; other selections stay.
 		IMeasurementList measurementList =
@@ -257,11 +293,14 @@
 
 	@Override
 	public synchronized boolean remove(Object o) {
-		// Selections are touched only when super.remove actually removed o, and only then is o
-		// cast to ISeries.
+		// Selections are touched only when super.remove actually removed o and clearing is
+		// switched on, and only then is o cast to ISeries.
 		if (super.remove(o)) {
 			// A false return from super.remove skips all selection work, so removing an absent
 			// series never fires events.
+			if (!this.clearSelectionsOnRemove) {
+				return true;
+			}
 			final ISeries removedSeries = (ISeries) o;
 			final IMeasurementList measurementList =
 					removedSeries.getSelectedMeasurementList();
@@ -298,9 +337,14 @@
 
 	@Override
 	public synchronized boolean removeAll(Collection c) {
-		// Once anything was removed, every non-null element of c is checked against the
-		// selections, whether or not that element was in the list.
+		// Once anything was removed, and clearing is switched on, every non-null element of c is
+		// checked against the selections, whether or not that element was in the list.
 		if (super.removeAll(c)) {
+			// With clearing switched off nothing in c is cast or inspected, so a non-ISeries
+			// element does not throw after the list has changed.
+			if (!this.clearSelectionsOnRemove) {
+				return true;
+			}
 			// The loop walks c, not the elements actually removed, and skips null entries so the
 			// cast and getters never see null.
 			for (final Object o : c) {
@@ -348,10 +392,14 @@
 
 	/**
 	 * Selections are cleared for each series not in c before super.retainAll runs, using
-	 * c.contains as the test for which series leave.
+	 * c.contains as the test for which series leave. When clearing on removal is switched off, the
+	 * call goes straight to super.retainAll and no selection is compared.
 	 */
 	@Override
 	public synchronized boolean retainAll(Collection c) {
+		if (!this.clearSelectionsOnRemove) {
+			return super.retainAll(c);
+		}
 		// The setters change only selection fields, never the list, so walking this while they run
 		// does not disturb the iteration.
 		for (final ISeries series : (Iterable<ISeries>) this) {
